Subclasses of BaseMainFragment are asked to scroll back after the player closes, but they are never told which content ID to look for. Give them that ID, and for an episode picked in the side panel make it the series' ID. Existing scrollToPosition overrides must keep working.

lastClickedItemContentID is private, and doScrollToLastPositionWork only checks that it is not null before it calls scrollToPosition(), which takes no argument. A subclass therefore learns that a scroll-back is pending but not which item it concerns, so it has to track the position itself. The ID is also unhelpful for series. The episode callback calls openPlayerPage with a null item and the episode's contentID, so the remembered ID belongs to an episode, while the list probably holds only the series.

I want a second open method that receives the ID and by default returns scrollToPosition(). Changing the signature of scrollToPosition would break any existing override, and fragments such as TVHomeFragment and CategoryFragment extend this class. Making the property visible would also let subclasses read or even reset the pending state, whereas an argument gives them exactly what they need. For the series case I prefer to adjust the remembered ID in the episode callback rather than give openPlayerPage another parameter, because that keeps its signature stable for other callers.

The callback must not mark a scroll-back as pending when the player did not open, since openPlayerPage can probably return early. So I replace the ID only when it is non-null and equals the episode's contentID. If the series has no contentID, the episode's ID stays. The replacement is never null, so a pending scroll-back remains pending. The comments on the property and on scrollToPosition need to reflect the new behaviour.

Take a series "S1" with episode "E5". Today the callback leaves "E5" remembered and the subclass gets a bare scrollToPosition(). Afterwards "S1" is remembered and scrollToLastClickedItem("S1") is called. For an ordinary item "42", the new method receives "42", and a subclass that overrides only scrollToPosition() still gets that call. Tests should pin down both cases, and also that a false result keeps the ID unless forceNull is true.

@@ -58,8 +58,9 @@
      */
     val viewModel: MainViewModel by viewModels { viewModelFactory }
     /**
-     * Content ID of the item last sent to the player; null means there is no pending scroll-back,
-     * and an empty string still counts as pending.
+     * Content ID of the item last sent to the player, or of the series when an episode was picked
+     * in the side panel; null means there is no pending scroll-back, and an empty string still
+     * counts as pending.
      */
     private var lastClickedItemContentID: String? = null
 
@@ -128,6 +129,11 @@
                     // The item is null here, so openPlayerPage takes the episode's contentID and
                     // uses its posterUrl as the background.
                     openPlayerPage(null, episode.contentID, episode.posterUrl)
+                    // Scroll-back needs the series, because the list does not hold its episodes.
+                    // The ID only matches if the player was really opened for this episode.
+                    if (lastClickedItemContentID != null && lastClickedItemContentID == episode.contentID) {
+                        item?.contentID?.let { lastClickedItemContentID = it }
+                    }
                 }
             )
         }
@@ -150,8 +156,9 @@
      * for the next attempt.
      */
     internal fun doScrollToLastPositionWork(forceNull: Boolean) {
-        if (lastClickedItemContentID != null) {
-            val scrollingDone = scrollToPosition()
+        val contentID = lastClickedItemContentID
+        if (contentID != null) {
+            val scrollingDone = scrollToLastClickedItem(contentID)
             if (scrollingDone) lastClickedItemContentID = null
             // when forced, the remembered item is dropped even if no scrolling happened
             if (forceNull) lastClickedItemContentID = null
@@ -160,9 +167,15 @@
 
     /**
      * The default never scrolls, so the remembered ID is only cleared by a forced call unless a
-     * subclass overrides this.
+     * subclass overrides this or scrollToLastClickedItem.
      */
     open fun scrollToPosition(): Boolean = false
+
+    /**
+     * Override this instead of scrollToPosition to find the item by its content ID; return true
+     * once the list has scrolled to it. The default ignores the ID and calls scrollToPosition.
+     */
+    open fun scrollToLastClickedItem(contentID: String): Boolean = scrollToPosition()
 
     /**
      * A null message shows no toast, but the message is cleared either way; SUCCESS maps to a
